The splash screen's timings are fixed in the code: the load timeout is 10 seconds, the skip countdown is 5 seconds, and the automatic jump comes 2 seconds after the countdown ends. Any screen that wants a shorter wait on slow networks, or a longer look at the ad, has to edit the view itself. The hosting activity should be able to set these three durations before the splash starts. Screens that set nothing must keep today's behaviour. Values that would stall the splash or crash the timer should be rejected at the moment they are set.

The view bakes three timings into separate places. initAd arms timeoutTimer with a literal `1000 * 10`. setAdUi sets `skipSeconds = 5` before it starts the per-second SkipCountdownTask. SkipReadyCallback posts the automatic jump with a literal 2000 on adContainer. No field or parameter connects them, so a host cannot change them. The comments repeat the same numbers in half a dozen places: the header, the field docs, the timer comment, the load-failure and no-ad comments, the setAdUi doc and the postDelayed comment. Every one of them would need touching for any change of timing.

The splash activity builds the view from the layout, calls setFlashCallback with its callback and then calls initAd(this). That gives a natural window for configuration. The host already holds the view and already calls a setter on it before initAd, so three more setters in the same style fit that call pattern. Nothing about the call order has to change.

I want plain instance fields, loadTimeoutMillis, countdownSeconds and autoJumpDelayMillis, initialised from public static defaults of 10 * 1000L, 5 and 2000L. Each field gets a validating setter. The literals become reads of those fields. The fields stay public, in line with every other field on this class. The setters give the host a checked path, and the defaults keep the activity's current calls producing exactly today's timings.

I considered passing the durations as extra initAd parameters instead. That would change the signature the activity already calls, or force an overload that duplicates the whole method. It would also fit poorly with the countdown values, which are not used in initAd at all. Each value is read at a different moment, so separate setters describe the behaviour more honestly.

Those read moments matter. loadTimeoutMillis is read once, when initAd calls timeoutTimer.schedule, so setting it after initAd has no effect on the armed timer. countdownSeconds is read in setAdUi, when the countdown starts. autoJumpDelayMillis is read in SkipReadyCallback, when the countdown reaches zero. I document each of these on the setter and at the read site, so nobody expects a late setLoadTimeout to move a timer already in flight.

Validation comes straight from the countdown logic. SkipCountdownTask decrements skipSeconds and only then compares it with exactly zero. A start of 1 therefore takes the ready branch on the first tick. A start of 0 goes to -1 on the first tick, never equals zero again, never cancels skipTimer and never enables the skip button. The splash would then hang with a label counting into negative numbers. setCountdownSeconds therefore rejects anything below 1 with an IllegalArgumentException. I also reword the trace comment in run() to state that rule and keep 5 as the default example.

For the timeout, Timer.schedule already throws IllegalArgumentException on a negative delay, but that would surface inside initAd, far from the bad call. A zero timeout makes no sense either, because it would end the splash before the load could even report. So setLoadTimeout requires a positive value and fails at the point of the mistake.

For the auto-jump delay, zero is meaningful. postDelayed with 0 simply queues the jump right after the skip button is enabled, which suits a host that wants no extra pause. Only negative values are rejected.

As a worked example, take the defaults, which are what the splash activity gets today. The timeout is scheduled at 10000 ms. After a load, the label shows 5s and then 4s, 3s, 2s and 1s on the first four ticks. The fifth tick at 5000 ms enables the skip button, and the jump is posted 2000 ms later, about 7 seconds after setAdUi, exactly as now. Now suppose a host calls setCountdownSeconds(3) and setAutoJumpDelay(0) before initAd. The label starts at 3s and ticks to 2s and 1s. The third tick at 3000 ms enables the button and queues the jump immediately, so the splash ends about 3 seconds after the ad appears. With setLoadTimeout(4000), a load that never arrives ends the splash after 4 seconds instead of 10.

Several comments state the old constants as facts and become false once the values are configurable, so they are mended in the same pass. The header now names the defaults and the setters that change them. The skipSeconds and timeoutTimer field docs refer to the fields. The onLoadFail comment speaks of the load timeout rather than a 10-second one. The no-ad branch in onLoaded says the splash ends loadTimeoutMillis after initAd. The setAdUi doc describes the sequence in terms of the fields and keeps the 7-second figure only as the default case. The setText comment in setAdUi no longer claims the label always starts at 5s. The Chinese timer comment loses its fixed ten seconds.

Some things I leave alone on purpose. The log strings, including the one that mentions three seconds, are left unchanged, since logs are outside the purpose of this feature. The SkipTextCallback doc example of showing 3s after the second tick is framed as an example and stays true for the default.

There are a few edge cases. The countdown setter affects a countdown already running only if setAdUi is called again, because skipSeconds is copied once. The delay setter affects a countdown in progress if it is called before zero is reached, which is harmless. Very large timeouts are accepted by the setter, though Timer throws IllegalArgumentException when the current time plus the delay overflows a long. There are no threading concerns beyond today's. The setters run on the host's thread before initAd, and the fields are read later on the paths that already read the literals.

Tests should pin down four things. Untouched defaults schedule the timeout at 10000 ms and start the label at 5s. setCountdownSeconds(1) reaches the ready branch on the first tick. setCountdownSeconds(0), setLoadTimeout(0) and setAutoJumpDelay(-1) each throw IllegalArgumentException and leave the previous value in place. A delay of 0 posts the jump without waiting, while a timeout set after initAd leaves the armed timer where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a native splash ad and decides when the splash ends. initAd stores the activity, registers
- * an AdLoadListener and size extras on the shared NativeManager, starts the load, arms a 10-second
- * timeout and watches the activity's lifecycle. A successful load runs setAdUi, which renders the
- * ad, cancels the timeout and starts a 5-second countdown; at zero the countdown enables the skip
- * button and jumps 2 seconds later. The timeout, a load failure, a skip tap and the countdown all
+ * an AdLoadListener and size extras on the shared NativeManager, starts the load, arms a load
+ * timeout (10 seconds unless setLoadTimeout changes it) and watches the activity's lifecycle. A
+ * successful load runs setAdUi, which renders the ad, cancels the timeout and starts a countdown
+ * (5 seconds unless setCountdownSeconds changes it); at zero the countdown enables the skip button
+ * and jumps after the auto-jump delay (2 seconds unless setAutoJumpDelay changes it). The timeout,
+ * a load failure, a skip tap and the countdown all
  * lead to tryJumpNext, which reads the activity stored by initAd and the callback from
  * setFlashCallback.
  */
@@ -57,8 +59,20 @@
     public FrameLayout adContainer;
     public TextView skipButton;
     /**
-     * Seconds left on the skip countdown; setAdUi sets it to 5 and SkipCountdownTask decrements it
-     * on the Timer's own thread.
+     * Load timeout used unless setLoadTimeout changes it.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10 * 1000L;
+    /**
+     * Countdown start used unless setCountdownSeconds changes it.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Auto-jump delay used unless setAutoJumpDelay changes it.
+     */
+    public static final long DEFAULT_AUTO_JUMP_DELAY_MILLIS = 2000L;
+    /**
+     * Seconds left on the skip countdown; setAdUi sets it to countdownSeconds and
+     * SkipCountdownTask decrements it on the Timer's own thread.
      */
     public int skipSeconds;
     public FlashCallback flashCallback;
@@ -67,9 +81,23 @@
      */
     public Timer skipTimer;
     /**
-     * Ends the splash 10 seconds after initAd unless setAdUi cancels and nulls it first.
+     * Ends the splash loadTimeoutMillis after initAd unless setAdUi cancels and nulls it first.
      */
     public Timer timeoutTimer;
+    /**
+     * Milliseconds initAd waits for a loaded ad before ending the splash; read once, when initAd
+     * arms timeoutTimer.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Seconds the skip countdown starts from; read each time setAdUi starts a countdown.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Milliseconds between the countdown reaching zero and the automatic jump; read when
+     * SkipReadyCallback schedules the jump.
+     */
+    public long autoJumpDelayMillis = DEFAULT_AUTO_JUMP_DELAY_MILLIS;
     /**
      * Set when a jump is asked for while the activity is only CREATED or STARTED; the resume observer then
      * retries the jump.
@@ -121,10 +149,11 @@
         Logger.log("UI.StartAdView2","adUnitId:" + adUnitId + "======222=======startload======" + adUnitId);
         NativeManager.Holder.INSTANCE.initLoader(adUnitId);
 
-        // 定时器10秒后自动关闭广告
+        // 定时器超时后自动关闭广告
         timeoutTimer = new Timer();
-        // Fires once, 10000 ms after initAd; tryJumpNext is passed to TaskRunner.execute rather
-        // than called directly from the timer thread.
+        // Fires once, loadTimeoutMillis after initAd (10000 ms by default); the value is read
+        // here, so a later setLoadTimeout does not move it. tryJumpNext is passed to
+        // TaskRunner.execute rather than called directly from the timer thread.
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -140,7 +169,7 @@
                 Timer timer = timeoutTimer;
                 if (timer != null) timer.cancel();
             }
-        }, 1000 * 10);
+        }, loadTimeoutMillis);
         // If a jump was asked for while the activity was in CREATED or STARTED, the next resume
         // tries it again, this time in RESUMED.
         this.activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -204,7 +233,7 @@
         @Override
         public void onLoadFail(String code, String msg) {
             // A failure calls tryJumpNext at once, which ends the splash or defers it to onResume,
-            // instead of waiting for the 10-second timeout.
+            // instead of waiting for the load timeout.
             tryJumpNext(adView);
             Logger.log("UI.StartAdView2","adUnitId:" + adView.adUnitId + "=======22222======onLoadFail======");
         }
@@ -237,7 +266,7 @@
             } else {
 
                 // With no ad the view is hidden but no jump is made; the still-armed timeout ends
-                // the splash 10 seconds after initAd.
+                // the splash loadTimeoutMillis after initAd.
                 adView.setVisibility(GONE);
                 Logger.log("UI.StartAdView2", "广告没拉到数据\n" + "code ---> \n" + "adUnitId ---> " + code);
             }
@@ -255,8 +284,9 @@
     }
 
     /**
-     * Renders the ad, then swaps the timeout for the countdown: five one-second ticks, the skip
-     * button enabled at zero, and the jump 2000 ms later, about 7 seconds after this call.
+     * Renders the ad, then swaps the timeout for the countdown: countdownSeconds one-second ticks,
+     * the skip button enabled at zero, and the jump autoJumpDelayMillis later. With the defaults
+     * that is five ticks and 2000 ms, about 7 seconds after this call.
      */
     public void setAdUi(@NonNull NativeAd mBaseNativeAd) {
 
@@ -286,9 +316,9 @@
         }
 
         // 倒计时跳过
-        skipSeconds = 5;
+        skipSeconds = countdownSeconds;
         skipButton.setVisibility(View.VISIBLE);
-        // Shows 5s at first; the ticks then show 4s down to 1s.
+        // Shows the starting value at first, 5s by default; the ticks then count down to 1s.
         skipButton.setText(String.format("%ss", skipSeconds));
         // An earlier countdown is stopped first, so two timers never decrement skipSeconds
         // together.
@@ -312,6 +342,41 @@
         this.flashCallback = finishCallback;
     }
 
+    /**
+     * Sets how long initAd waits for a loaded ad before ending the splash. Only takes effect when
+     * called before initAd, because initAd arms the timeout once with the value it finds.
+     */
+    public void setLoadTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("load timeout must be positive: " + millis);
+        }
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets the number of seconds the skip countdown starts from. It must be at least 1, because
+     * SkipCountdownTask decrements before it checks for zero and would never see zero when started
+     * from 0. Takes effect for the next countdown setAdUi starts.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1 second: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * Sets how long the splash stays after the countdown reaches zero before it jumps on its own;
+     * 0 posts the jump right after the skip button is enabled. Takes effect when the countdown
+     * next reaches zero.
+     */
+    public void setAutoJumpDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("auto jump delay must not be negative: " + millis);
+        }
+        this.autoJumpDelayMillis = millis;
+    }
+
 
     /**
      * Declares no methods; only the stored object is used, and tryJumpNext casts it.
@@ -335,8 +400,9 @@
         public void run() {
             --startView.skipSeconds;
             Logger.log("UI.StartAdView2", "adUnitId:" + startView.adUnitId + "  skipTime:" + startView.skipSeconds);
-            // Trace from 5: the first four ticks leave 4, 3, 2 and 1 and update the text; the
-            // fifth tick, at 5000 ms, leaves 0 and takes this branch.
+            // Trace from the default 5: the first four ticks leave 4, 3, 2 and 1 and update the
+            // text; the fifth tick, at 5000 ms, leaves 0 and takes this branch. A start of N takes
+            // it on the Nth tick, which is why setCountdownSeconds refuses anything below 1.
             if (startView.skipSeconds == 0) {
                 // 倒计时完成，跳转到主界面
                 TaskRunner.execute(new SkipReadyCallback(this));
@@ -368,9 +434,10 @@
                 startView.skipButton.setText("skip");
                 startView.skipButton.setEnabled(true);
                 Logger.log("UI.StartAdView2","adUnitId:" + startView.adUnitId + "=============skipTimer======");
-                // The jump waits 2000 ms on adContainer's message queue; in that time a tap on the
-                // now-enabled skip button can also call tryJumpNext, so both may reach it.
-                startView.adContainer.postDelayed(new DelayedJumpRunnable(this), 2000);
+                // The jump waits autoJumpDelayMillis (2000 ms by default) on adContainer's message
+                // queue; in that time a tap on the now-enabled skip button can also call
+                // tryJumpNext, so both may reach it.
+                startView.adContainer.postDelayed(new DelayedJumpRunnable(this), startView.autoJumpDelayMillis);
             }
 
             public static final class DelayedJumpRunnable implements Runnable {
